The saved-routes screen asks for a route's live arrival status only when its row is bound. Someone who leaves the list open at a stop keeps reading the first answer, however old it is, unless they scroll or leave and come back. While the screen is in front, the arrival status of the displayed rows should renew itself about every half minute, and the renewal should stop when the screen is no longer in front. These renewals must not raise the "no nearby bus" toast again and again, and rows must not flash or lose their state.

The status on each row comes from BusLineRepository.fetchBusInfo, and that request goes out as one step of binding the row. Nothing asks again afterwards. onResume calls refreshList, so returning to the screen gives fresh data, but a user who simply keeps the list open gets one answer per bound row and then nothing more. For arrival data that is the weak spot, because the value of the line lies in its being current.

Take a user who opens the screen at 08:00:00 and is still looking at it at 08:04:45. Under the present lines a row that has stayed on screen has made one request, and its text is nearly five minutes old. With a thirty-second cycle and ignoring small drift, the same row has been renewed nine times by then, the last time at 08:04:30, so what it shows is based on a request about fifteen seconds old.

The cheapest idea is to call refreshList on a timer, but that is the wrong tool. It rereads the store, resets the whole list and also subscribes to COLLECT events, as the header comment says, so a timer on it would repeat work that has nothing to do with arrival times. A plain change notification for every row is better but still rebinds margins, names and the collect icon, and the default item animator would probably cross-fade each row every half minute.

So I use a change payload. The adapter library already offers a convert overload that receives payloads, and RecyclerView normally keeps the same holder for a change that carries one. The overload reacts only to PAYLOAD_ARRIVAL and calls the arrival request, leaving the title, direction, margins and icon alone. For that the request has to be callable by itself, so it moves into loadArrival, which both the full bind and the payload path use. The code that interprets the reply stays where it is, inside the same callback.

The clock is a Runnable that reloads and then posts itself again through binding.recycler. onResume posts it after refreshList, and onPause removes it. I start with a delay and not an immediate run, because refreshList has just filled the list and binding those rows already sends a request. Running at once would ask twice for the same thing. Posting on the view keeps everything on the main thread and needs no new import or scope, and removing the callback in onPause means no further requests are started from a screen that is behind another one.

An interval of thirty seconds is a judgement. Much shorter would multiply requests for little gain, and much longer would leave the line misleading for a bus that is a stop away. It sits in one constant beside KEY_ROUTE, private to the class, so changing it later touches nothing else. The notification covers the whole data range, but RecyclerView only binds rows it has laid out, so rows far off screen should make no request until they scroll in and bind in full.

The toast needs care. Today, when the reply holds no nearby-site entries, the callback sets the status text and then shows a short toast naming the station. Once per bind that is acceptable. With three such routes on a timer it would be three toasts every thirty seconds, or six a minute, for as long as the screen is open. loadArrival therefore takes a timed argument: false from the full bind, which keeps the toast exactly as it is, and true from the payload path, which stays silent and only updates the row.

The same branch has a second consequence. It sets text but does not touch the animation view. On a timed reload the row may well carry an animation from the previous answer, and leaving it running beside a text that says nothing is near would contradict itself. In the timed case I hide it. I do not hide it on a full bind, since that would alter what a first load shows, which nobody is asking for. The text colour is left as it was in this branch in both cases.

Repeated requests also make late replies more likely to matter. Suppose a timed request leaves for the route with busLinestrid "A" at position 1, and before the reply arrives the user removes that route, so the row at position 1 becomes "B". If the holder has been reused for "B", writing the old answer would put A's status under B's name. For a timed reply I compare the busLinestrid of the route now at holder.adapterPosition with that of the item asked about, and drop the reply if they differ. If the holder has no position, adapterPosition is -1, getOrNull gives null, and the reply is dropped too. Replies to a full bind keep their present handling.

An empty list deserves a check as well. When no route is saved the adapter shows an empty view, which probably counts as an item of its own. refreshArrivals works from data.size and returns early when data is empty, so the empty view is never told to change. The timer keeps ticking in that state, which costs next to nothing and means that a route appearing through a COLLECT event is picked up by the next cycle without extra wiring.

Nothing changes for other screens. BusInfoActivity still posts COLLECT with a Bundle under CollectActivity.KEY_ROUTE, and both the key and the way it is read stay as they are. The class header and the comment on the empty-reply branch do need rewording, because one should mention the renewal and the other says without condition that a toast is shown.

CollectActivityTest already builds this activity with Robolectric, so the clock can be advanced there. I would pin down that no second request goes out before thirty seconds and one per displayed row does after; that pausing stops them and resuming starts a single cycle again; that an empty timed reply shows no toast while an empty first reply still does; and that a timed reply for a route since removed leaves the remaining row's text alone.

@@ -3,7 +3,8 @@
  * resume, refreshList reads the saved routes, either fills CollectionAdapter or shows an empty
  * view that links to SearchActivity, and then subscribes to COLLECT events. Each row shows the
  * route's station and direction, fetches live arrival data through BusLineRepository and sets a
- * coloured status line from the first nearby-site entry. Tapping a row's icon removes the route
+ * coloured status line from the first nearby-site entry. While the screen is in front, that status
+ * is fetched again every ARRIVAL_REFRESH_MS. Tapping a row's icon removes the route
  * from the store and posts a COLLECT event, which the activity's observer handles by dropping that
  * row; tapping the row itself opens BusInfoActivity.
  */
@@ -50,6 +51,10 @@
         const val PATH = "/variant/CollectActivity"
         /** The route in a COLLECT event's Bundle. */
         const val KEY_ROUTE = "collect_route"
+        /** Time between two reloads of the arrival status while the screen is in front. */
+        private const val ARRIVAL_REFRESH_MS = 30_000L
+        /** Change payload that reloads only the arrival status of a row. */
+        private const val PAYLOAD_ARRIVAL = "arrival"
     }
 
     /**
@@ -58,12 +63,33 @@
      */
     lateinit var collectionAdapter: CollectionAdapter
 
+    /**
+     * Reloads the arrival status of the displayed rows, then posts itself again. onResume starts
+     * it and onPause stops it.
+     */
+    private val arrivalRefresher = object : Runnable {
+        override fun run() {
+            collectionAdapter.refreshArrivals()
+            binding.recycler.postDelayed(this, ARRIVAL_REFRESH_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Rereads the saved routes every time the screen returns to the front, so routes saved or
         // removed on other screens appear here.
         refreshList()
+
+        // Binding the rows already fetches their status, so the first timed reload waits one
+        // full interval.
+        binding.recycler.postDelayed(arrivalRefresher, ARRIVAL_REFRESH_MS)
+    }
+
+    override fun onPause() {
+        // No arrival requests are started while another screen is in front.
+        binding.recycler.removeCallbacks(arrivalRefresher)
+        super.onPause()
     }
 
     override fun initView() {
@@ -237,21 +263,56 @@
                 }
             }
 
+            loadArrival(holder, item, false)
+        }
+
+        /**
+         * 只刷新到站信息，不重新绑定整行
+         */
+        override fun convert(holder: BaseViewHolder, item: BusRouteBean, payloads: List<Any>) {
+            if (PAYLOAD_ARRIVAL in payloads) loadArrival(holder, item, true)
+        }
+
+        /**
+         * 重新查询列表中线路的到站信息
+         */
+        fun refreshArrivals() {
+            // With no routes the adapter shows the empty view, which has no status to reload.
+            if (data.isEmpty()) return
+            notifyItemRangeChanged(0, data.size, PAYLOAD_ARRIVAL)
+        }
+
+        /**
+         * Fetches the arrival status of [item] and shows it in [holder]. [timed] is true for the
+         * periodic reload and false when the whole row is being bound.
+         */
+        private fun loadArrival(holder: BaseViewHolder, item: BusRouteBean, timed: Boolean) {
             val anim = holder.getView<LottieAnimationView>(R.id.lottieAnim)
             // 查询线路实时到站信息
             BusLineRepository.fetchBusInfo(item, item.busEndstan ?: "", false, item.busLinestrid) {
+                // A timed reply is dropped if the row has since been removed or shows another
+                // route.
+                if (timed && data.getOrNull(holder.adapterPosition)?.busLinestrid != item.busLinestrid) {
+                    return@fetchBusInfo
+                }
+
                 // With no line info, the row keeps whatever status text it had.
                 if (it.busLineInfo == null || it.busLineInfo.lineinfo == null) return@fetchBusInfo
 
                 when {
-                    // With no nearby-site entries, the status text is set and a toast names the
-                    // station. The name follows the same busStanameView-then-busStaname rule as
-                    // the row title.
+                    // With no nearby-site entries, the status text is set. A full bind also shows
+                    // a toast naming the station, by the same busStanameView-then-busStaname rule
+                    // as the row title. A timed reload stays silent, because the toast would
+                    // repeat on every cycle, and hides the animation left by an earlier reply.
                     it.busLineInfo.nearbySiteInfoVoList.isNullOrEmpty() -> {
                         holder.setText(R.id.tvBusStationInfo, TextUtil.decode(""))
 
-                        val stn = item.busStanameView.takeIf { t -> !t.isNullOrEmpty() } ?: item.busStaname
-                        ToastUtils.showShort(TextUtil.decode("") + stn + TextUtil.decode(""))
+                        if (timed) {
+                            anim.gone()
+                        } else {
+                            val stn = item.busStanameView.takeIf { t -> !t.isNullOrEmpty() } ?: item.busStaname
+                            ToastUtils.showShort(TextUtil.decode("") + stn + TextUtil.decode(""))
+                        }
                     }
 
                     else -> {
